The mapping from server error codes to message resources repeats one rule and scatters related codes. INVALID_PAN_NUMBER, PASSPORT_INVALID and INVALID_ID_CARD are meant to show the same invalidDocumentNumber message, yet each states it separately, so rewording one can silently leave the others behind. The section marked for Mexico is also unreliable: INCORRECT_CIF_PHOTO, INCORRECT_RFC and INCORRECT_CLABE_NUMBER sit outside it, while the vehicle plate mismatch trails after it. The shared message should be decided once, and the Mexican codes should stand together. Every code must keep the message it has today, and the comments must match.

The mapping has no wrong result that I can point to: every code I look at resolves to a resource that fits its name. What is wrong is how the rules are laid out. The header comment says that INVALID_PAN_NUMBER, PASSPORT_INVALID and INVALID_ID_CARD all give invalidDocumentNumber, but the code expresses this as three independent branches. The INVALID_PAN_NUMBER branch sits up among the bank and phone codes, and the other two come after PASSPORT_ALREADY_EXISTS. Nothing in the code ties the three together.

That matters as soon as someone touches the shared message. Suppose a maintainer replaces invalidDocumentNumber at PASSPORT_INVALID and INVALID_ID_CARD, which are adjacent. INVALID_PAN_NUMBER still compiles and still returns the old resource, and only the comments hint that it was supposed to follow. A `when` branch accepts several conditions separated by commas, so the three codes can share one branch and the resource is named once. I prefer this to a helper that tests for document codes, because it needs no new name and keeps the mapping readable as a flat table.

The second half of the same problem is the section headed "Для Мексики". INVALID_CIF_PDF is inside it, but INCORRECT_CIF_PHOTO is far above, between INCORRECT_RFC and INCORRECT_CLABE_NUMBER. The RFC and CLABE codes are Mexican formats as well, so a reader who trusts the heading misses three codes. At the other end, VEHICLE_REGISTRATION_PLATE_DOESNT_MATCH_VEHICLES follows the section after only a blank line, with no heading to say that the Mexican codes have ended. Its name and its comment mention no country, so it is probably a general code.

I move the three Mexican codes next to INVALID_CIF_PDF, and I move the vehicle code up behind INVALID_TIN, before the heading. The section then runs from its heading down to the `else` branch, which gives it a clear end without another heading. I leave INVALID_MOTHER_LAST_NAME and the two residential address codes where they are, because they are already in the section and I have no reason to doubt that placement.

Reordering branches is only safe if no code can match two of them. Each of the codes I move names a different constant, and each is moved rather than copied, so it still has exactly one branch. Consts.Errors is probably an enum, in which case distinct constants never compare equal. The `else` branch stays last and still returns defaultResId, so a null receiver or an unlisted code is unaffected.

Two inputs show that the results hold. Under the present lines, PASSPORT_INVALID reaches its own branch and yields StringIds.invalidDocumentNumber; under the new lines it matches the second condition of the shared branch and yields the same resource. INCORRECT_CIF_PHOTO yields StringIds.incorrectCifPhoto today from its place after INCORRECT_RFC, and it yields StringIds.incorrectCifPhoto from its new place directly above INVALID_CIF_PDF. Callers therefore have nothing to adapt to.

The comments have to move with the code. The notes at INVALID_PAN_NUMBER and PASSPORT_INVALID each explain the sharing from one side, and both become redundant once the codes stand together, so a single comment on the shared branch replaces them. It also says when a code should leave that branch, namely when it gets a message of its own. The header comment gains the two layout rules, because that is where someone adding a code will look first, and it records that branch order does not influence the result.

A test cannot tell the old layout from the new one, and that is the point. It should pin the values instead: the three document codes all give invalidDocumentNumber, and the four relocated codes, INCORRECT_RFC, INCORRECT_CLABE_NUMBER, INCORRECT_CIF_PHOTO and the vehicle plate code, each give their own resource. A null receiver with an arbitrary defaultResId should return that same number. The likeliest slip in a change like this is losing a branch during the move, which would quietly show the default message, and those assertions would catch it.

@@ -1,8 +1,11 @@
 /*
  * Maps server error codes from Consts.Errors to string resource ids shown to the user. A null
- * receiver, or any code not listed, falls back to the defaultResId the caller passes. Some codes
- * share one message: INVALID_PAN_NUMBER, PASSPORT_INVALID and INVALID_ID_CARD all give
- * invalidDocumentNumber.
+ * receiver, or any code not listed, falls back to the defaultResId the caller passes.
+ *
+ * Codes that share one message stand together in one branch: INVALID_PAN_NUMBER, PASSPORT_INVALID
+ * and INVALID_ID_CARD all give invalidDocumentNumber. The codes for Mexico come last, in a section
+ * of their own. Each code is listed only once, so the order of the branches does not affect the
+ * result.
  */
 package ru.mibetec.base.utils
 
@@ -27,13 +30,7 @@
         Consts.Errors.PAYSYS_INVALID -> StringIds.paysysInvalid
         Consts.Errors.OGRN_INVALID -> StringIds.ogrnInvalid
         Consts.Errors.INVALID_IFSC_NUMBER -> StringIds.invalidIfscNumber
-        // The PAN number error reuses the generic document-number message, not a message of its
-        // own.
-        Consts.Errors.INVALID_PAN_NUMBER -> StringIds.invalidDocumentNumber
         Consts.Errors.INVALID_PHONE -> StringIds.invalidPhone
-        Consts.Errors.INCORRECT_RFC -> StringIds.incorrectRfc
-        Consts.Errors.INCORRECT_CIF_PHOTO -> StringIds.incorrectCifPhoto
-        Consts.Errors.INCORRECT_CLABE_NUMBER -> StringIds.incorrectClabeNumber
         Consts.Errors.INCORRECT_BANK_NAME -> StringIds.incorrectBankName
         Consts.Errors.INCORRECT_DRIVING_LICENSE_NUMBER -> StringIds.incorrectDrivingLicenseNumber
         Consts.Errors.INVALID_IBAN_NUMBER -> StringIds.invalidIbanNumber
@@ -42,16 +39,25 @@
         Consts.Errors.INVALID_INN -> StringIds.invalidInn
         Consts.Errors.INVALID_SNILS -> StringIds.invalidSnils
         Consts.Errors.PASSPORT_ALREADY_EXISTS -> StringIds.passportAlreadyExists
-        // An invalid passport shows the same generic message as the PAN and ID card errors.
-        Consts.Errors.PASSPORT_INVALID -> StringIds.invalidDocumentNumber
+        // These codes concern different documents but share one generic message. Move a code to a
+        // branch of its own only when it gets a message of its own.
+        Consts.Errors.INVALID_PAN_NUMBER,
+        Consts.Errors.PASSPORT_INVALID,
         Consts.Errors.INVALID_ID_CARD -> StringIds.invalidDocumentNumber
         Consts.Errors.INVALID_TIN -> StringIds.invalidTin
+        // Raised when the plate number does not match the courier's vehicles, with its own
+        // message.
+        Consts.Errors.VEHICLE_REGISTRATION_PLATE_DOESNT_MATCH_VEHICLES -> StringIds.vehiclePlateDoesntMatchVehicles
 
         // Для Мексики
         Consts.Errors.MX_INCORRECT_CURP -> StringIds.incorrectCurp
         // This error concerns the voter photo, not a document number, so it keeps its own
         // resource.
         Consts.Errors.MX_INCORRECT_VOTER_PHOTO_FACE -> StringIds.incorrectVoterPhotoFace
+        Consts.Errors.INCORRECT_RFC -> StringIds.incorrectRfc
+        Consts.Errors.INCORRECT_CLABE_NUMBER -> StringIds.incorrectClabeNumber
+        // The CIF photo and the CIF PDF are separate errors, each with its own message.
+        Consts.Errors.INCORRECT_CIF_PHOTO -> StringIds.incorrectCifPhoto
         Consts.Errors.INVALID_CIF_PDF -> StringIds.invalidCifPdf
         Consts.Errors.INVALID_MOTHER_LAST_NAME -> StringIds.invalidMotherLastName
         Consts.Errors.INVALID_RESIDENTIAL_ADDRESS -> StringIds.invalidResidentialAddress
@@ -59,10 +65,6 @@
         // message above.
         Consts.Errors.RESIDENTIAL_ADDRESS_LENGTH_TOO_SHORT -> StringIds.residentialAddressTooShort
 
-        // Raised when the plate number does not match the courier's vehicles, with its own
-        // message.
-        Consts.Errors.VEHICLE_REGISTRATION_PLATE_DOESNT_MATCH_VEHICLES -> StringIds.vehiclePlateDoesntMatchVehicles
-
         else -> defaultResId
     }
 }
